Validating a ten-digit reference in the band ranges does far more parsing than it needs. The whole reference is turned into a number once for the size test and then again for every band comparison. Each band check then parses it again to confirm its own range. One reference in the 40000001 to 49999999 band ends up parsed about a dozen times. Validation runs on every payment lookup, so this waste adds up. Each reference should be read into a number once and that value reused. Every result, and the exception thrown for non-numeric input, must stay exactly as it is today.

For a ten-character reference, checkDigitSMARTSUN calls Long.parseLong(smartsun) to compare it against Integer.MAX_VALUE. It then calls Integer.parseInt(smartsun) for the 9999999 test. If that test fails, it calls it again in each else-if of the band chain, twice when the first comparison holds, because the comparisons are written as two separate parses joined by &&. The band helpers then start with their own range guard. checkDigitSMART06SMARTCOM_CIBS parses the whole string once more. checkDigitSMART03LEC1_INTERIM, checkDigitSMART04LEC2_INTERIM and checkDigitSMART05IGF_INTERIM each parse it twice. The same ten characters get converted over and over, and nothing changes between one parse and the next.

Take "0045000000" as an example. Today it costs one long parse, one int parse for the 9999999 test, one for the 80000000 test, one each for the 70M and 50M bands and two for the 40M band. The range guard in checkDigitSMART03LEC1_INTERIM adds two more, for nine conversions in total. The answer is "OK". After the change there is a single Long.parseLong, and the answer is still "OK". For "0080000006" today there is one long parse and three int parses of the full string: the 9999999 test, the 80000000 test and the guard in the mod-11 helper. The mod-11 result is 6, which matches the tenth digit. After the change there is one parse and the same "OK".

My plan is to keep the long produced by the size test. I declare long value at the top of the method and assign it inside the else-if condition, (value = Long.parseLong(smartsun)) <= Integer.MAX_VALUE. That keeps the existing if/else shape, so the large block underneath keeps its indentation. Because of the && short-circuit, the parse still happens only after the length test passes, exactly as now. Java's definite-assignment rules accept value inside the body, because the body runs only when the whole condition is true. The cast to int number is exact, since the branch is entered only when the value is at most Integer.MAX_VALUE. A value cannot be negative, because dashes are stripped before this point.

I considered nesting a second if under a plain length test instead. That would push the whole band block one level deeper and touch many more lines for no gain. I also considered dropping the guards from the band helpers, since the caller has already chosen the band. The class comment says on purpose that the band helpers recheck their own bands, so I keep the guards. They now receive the number as a second parameter and compare it instead of re-parsing. The helpers are private, so widening their signatures affects nothing outside the class. The public checkDigitSMARTSUN(String) keeps its signature and its results, so OtherBillerCheckDigit's smartSun.checkDigitSMARTSUN(accountNo) keeps working unchanged.

In checkDigitSMART04LEC2_INTERIM there is a second, quieter re-parse. It calls Integer.parseInt(smartsun.substring(0, 9)) for the first nine digits and Integer.parseInt(smartsun.substring(9, 10)) for the tenth. For a value that parsed cleanly as ten characters, the first nine digits read as a number are number / 10, and the tenth digit is number % 10. The existing "+ 11" before the mod is a no-op for non-negative values, as the comment already admits, so I drop it. I rewrite that comment so it stays true. It keeps the worked example: 50000005 / 10 is 5000000, 5000000 % 11 is 5, and that matches 50000005 % 10.

In checkDigitSMART06SMARTCOM_CIBS the tenth digit is parsed twice at the end, once for the trace line and once for the comparison. I compute it once, as number % 10, and use it in both places. The first trace line still prints before the second, so the console output is unchanged, and the comment above those two lines stays accurate. I leave the per-digit weighting alone, because it reads single characters by position and costs little.

The one subtle input is a leading plus sign. Long.parseLong and Integer.parseInt both accept something like "+050000005", which is ten characters. Since no dash survives, a leading plus is the only non-digit that can get through. Its last character is still a digit, so number % 10 agrees with the old substring parse. Its first nine characters read as number / 10, because the plus does not change the value. Any other non-digit input still throws NumberFormatException from the same Long.parseLong call as before, so callers see the same exception at the same point.

Boundaries need care. The band chain compares with strict > and <, so 50000000, 60000000 to 70000000 and 80000000 still fall to the final else and return "OK". The guards keep their inclusive limits: >= 80000001, 40000001 to 49999999, 50000001 to 59999999 and 70000001 to 79999999. The seven-digit path and the two CABS checks for values up to 9999999 still take the string alone, and their arithmetic does not change.

A test should lock in the results around each band edge. It should cover 0040000000, 0040000001, 0049999999, 0050000000, 0050000005, 0070000003, 0080000000 and 0080000006, along with a wrong check digit in each checked band. It should include a value above Integer.MAX_VALUE, such as 9999999999, which must return the invalid text. It should also include a non-numeric ten-character input, which must still throw NumberFormatException.

None of this changes any returned text, the order of the checks, or the stdout tracing. The only observable difference is fewer string-to-number conversions for each reference on this path.

@@ -17,15 +17,19 @@
     public String checkDigitSMARTSUN(String smartsun) {
         smartsun = smartsun.replace("-", "").trim();
         String result = "Invalid Reference Number";
+        // The ten-digit value is parsed once in the size test and reused by every band test and
+        // band check below.
+        long value;
 
         if (smartsun.trim().length() == 7) { //OldAccount
 
             result = checkDigitSMART07OldAccounts(smartsun);
         }
-        else if (smartsun.trim().length() == 10 && Long.parseLong(smartsun) <= Integer.MAX_VALUE){
+        else if (smartsun.trim().length() == 10 && (value = Long.parseLong(smartsun)) <= Integer.MAX_VALUE){
+            int number = (int) value;
             // A value of at most 9999999 means the first three digits are zero. The first check
             // runs, and if it fails the second one decides.
-            if (Integer.parseInt(smartsun) <= 9999999) {
+            if (number <= 9999999) {
                 result = checkDigitSMART01CMTS_CABS1(smartsun);
                 if (!result.equals("OK")) {
                     result = checkDigitSMART02CMTS_CABS2(smartsun);
@@ -37,14 +41,14 @@
                 // 1234567890 exceeds 80000000 and takes the mod-11 check. Values that match no
                 // band reach the last branch and are accepted with no digit check. These include
                 // 10000000 to 40000000, 60000000 to 70000000, and exactly 50000000 and 80000000.
-                if (Integer.parseInt(smartsun) > 80000000) {
-                    result = checkDigitSMART06SMARTCOM_CIBS(smartsun);
-                } else if (Integer.parseInt(smartsun) > 70000000 && Integer.parseInt(smartsun) < 80000000) {
-                    result = checkDigitSMART05IGF_INTERIM(smartsun);
-                } else if (Integer.parseInt(smartsun) > 50000000 && Integer.parseInt(smartsun) < 60000000) {
-                    result = checkDigitSMART04LEC2_INTERIM(smartsun);
-                } else if (Integer.parseInt(smartsun) > 40000000 && Integer.parseInt(smartsun) < 50000000) {
-                    result = checkDigitSMART03LEC1_INTERIM(smartsun);
+                if (number > 80000000) {
+                    result = checkDigitSMART06SMARTCOM_CIBS(smartsun, number);
+                } else if (number > 70000000 && number < 80000000) {
+                    result = checkDigitSMART05IGF_INTERIM(smartsun, number);
+                } else if (number > 50000000 && number < 60000000) {
+                    result = checkDigitSMART04LEC2_INTERIM(smartsun, number);
+                } else if (number > 40000000 && number < 50000000) {
+                    result = checkDigitSMART03LEC1_INTERIM(smartsun, number);
                 } else {
                     result="OK";
                 }
@@ -100,11 +104,11 @@
      * remainder of 0 stays 0, 1 becomes 9 and any other becomes 11 minus it. For 0080000006 only
      * the 8 counts: 16 % 11 is 5, giving 6, which matches.
      */
-    private String checkDigitSMART06SMARTCOM_CIBS(String smartsun) {
+    private String checkDigitSMART06SMARTCOM_CIBS(String smartsun, int number) {
         int REMAINDER=0;
         String result = "Invalid Reference Number";
 
-        if (Integer.parseInt(smartsun) >= 80000001) {
+        if (number >= 80000001) {
 
             REMAINDER = (Integer.parseInt(smartsun.substring(0, 1)) * 4) +
                     (Integer.parseInt(smartsun.substring(1, 2)) * 3) +
@@ -128,9 +132,10 @@
             // Both lines are console tracing. The second prints the entered check digit under the
             // same label.
             System.out.println("REMAINDER IS:" + REMAINDER);
-
-            System.out.println("REMAINDER IS:" + Integer.parseInt(smartsun.substring(9, 10)));
-            if (REMAINDER == Integer.parseInt(smartsun.substring(9, 10))) {
+            int CHECKDIGIT = number % 10;
+
+            System.out.println("REMAINDER IS:" + CHECKDIGIT);
+            if (REMAINDER == CHECKDIGIT) {
                 result = "OK";
             }
         }
@@ -140,33 +145,33 @@
     /**
      * Accepts on range alone, with no digit arithmetic.
      */
-    private String checkDigitSMART03LEC1_INTERIM(String smartsun) {
-        String result = "Invalid Reference Number";
-
-        if ((Integer.parseInt(smartsun) >= 40000001) && (Integer.parseInt(smartsun) <= 49999999)) {
+    private String checkDigitSMART03LEC1_INTERIM(String smartsun, int number) {
+        String result = "Invalid Reference Number";
+
+        if ((number >= 40000001) && (number <= 49999999)) {
             result = "OK";
         } else {result = "Invalid Reference Number";}
 
         return result;
     }
-    private String checkDigitSMART04LEC2_INTERIM(String smartsun) {
+    private String checkDigitSMART04LEC2_INTERIM(String smartsun, int number) {
         int REMAINDER=0;
         String result = "Invalid Reference Number";
 
-        if (Integer.parseInt(smartsun) < 50000001 || Integer.parseInt(smartsun) > 59999999) {
+        if (number < 50000001 || number > 59999999) {
             result = "Invalid Reference Number";
         } else {
-            // The first nine digits, read as one number, are taken mod 11, and 10 maps to 0;
-            // adding 11 first does not change the result for these non-negative values. For
-            // 0050000005, 5000000 % 11 is 5, which matches the tenth digit.
-            REMAINDER = (Integer.parseInt(smartsun.substring(0, 9)) + 11) % 11;
+            // The first nine digits, read as one number, are the value without its last digit.
+            // They are taken mod 11, and 10 maps to 0. For 0050000005, 5000000 % 11 is 5, which
+            // matches the tenth digit, the last digit of the value.
+            REMAINDER = (number / 10) % 11;
 
 
             if (REMAINDER == 10) {
                 REMAINDER = 0;
             }
 
-            if (Integer.parseInt(smartsun.substring(9, 10)) == REMAINDER) {
+            if (number % 10 == REMAINDER) {
                 result = "OK";
             } else {
                 result = "Invalid Reference Number";
@@ -180,11 +185,11 @@
      * The tenth digit must lift the total to a multiple of ten. For 0070000003 the only nonzero
      * digit is an undoubled 7, so the check digit is 3.
      */
-    private String checkDigitSMART05IGF_INTERIM(String smartsun) {
+    private String checkDigitSMART05IGF_INTERIM(String smartsun, int number) {
         int REMAINDER=0, D1=0, D2=0, D3=0, D4=0, D5=0, D6=0, D7=0, D8=0, D9=0, TOTAL=0;
         String result = "Invalid Reference Number";
 
-        if (Integer.parseInt(smartsun) < 70000001 || Integer.parseInt(smartsun) > 79999999) {
+        if (number < 70000001 || number > 79999999) {
             result = "Invalid Reference Number";
         } else {
             D1 = Integer.parseInt(smartsun.substring(0, 1));
